The channel, base_key and cc settings of the chain selector preset declare allowed spans (1 to 16, and 0 to 127 twice), but nothing in the preset holds an integer write to them. A directly set channel of 200 reads back as -56, a value the setting says cannot exist. An integer set, applied or stored through the preset for these three settings should end up at the nearest allowed value instead. Values already in span, effective_index, reference writes and all other ids must behave as they do today, and nothing should be rejected.

The three settings in question each state a span when they are created: channel ends its constructor arguments with 1 and 16, while base_key and cc end theirs with 0 and 127. Those numbers describe the setting, but the integer dispatchers never consult them. What arrives as the value argument goes straight into the switch on the id, so the declaration and the write path know nothing about each other.

The direct path is where this visibly goes wrong. For id 11014 setIntParam does a plain byte cast into the channel field, and the comment beside it already admits the consequence: 16 survives, but 200 reads back as -56. The base_key accessor carries a similar admission, that 128 would read back as -128. So the span is something the cast relies on, yet nobody enforces it.

A negative channel is at least recognisably wrong. The more troublesome inputs are those that wrap onto something plausible. A channel of 257 keeps only its low eight bits and becomes 1, a perfectly legal channel that has nothing to do with what was asked for. A channel of 0 is not altered by the cast at all and simply sits in the field, one below the declared minimum. Checking for negative results after the fact would therefore miss real cases; the value has to be looked at before it is narrowed.

There are two honest responses to an out-of-span value: refuse it or hold it at the nearest bound. I choose the second. Throwing from the set path would turn a value that is merely odd into a failure of whatever is writing, and that path is probably used when documents are loaded. A document that opens today should not stop opening because one number is out of span. Holding 200 at 16 is also much closer to the request than -56 is.

The limit belongs in the preset, because the preset owns the ids and the spans. I could put it in the data object's own methods, but the direct path assigns the field without calling any of them, so that would leave the clearest case broken. I could also ask the setting object for its bounds, but I have no evidence here that IntSetting offers them in a readable form, and I do not want to depend on a guess.

So the bounds become named constants beside each setting, used both in the constructor call and in the limiting step. That way a span has one definition, and changing it changes the declaration and the behaviour together. I keep a separate pair for base_key and for cc even though both are 0 and 127, since they are different settings that happen to agree, and sharing a pair would imply a link that does not exist.

Static initialization order deserves a thought in this class, since the shared instance is itself a static field and is handed to each setting as its owner. The bounds are int constants with literal initializers, so the compiler treats them as constant expressions and substitutes their values where they are used. They can never be observed as 0, whatever moment a setting happens to be created in. The defaults of 1, 0 and 20 all lie inside their spans and remain as they are.

For the limiting step itself I want one small switch on the id, matching how the dispatchers already work. It covers 11014, 11015 and 11017 and hands back any other value untouched. That default matters: effective_index uses the full int range, and an id that belongs to the base class must reach it with exactly the number the caller gave. The arithmetic is a max around a min, which cannot overflow even for the extreme int values.

Each of the three integer write dispatchers then runs its value through that step right after the two asserts and before its switch. Doing it once at the top leaves the individual cases alone and makes it hard for one of them to be forgotten. The asserts keep their place ahead of it, so with assertions enabled a null target or an id of 0 is still caught first, as now.

The apply and store dispatchers need a little more care, because they delegate to methods of ChainSelectorData, where more than a plain write may happen. I know that the data object reports channel, base key and cc changes as Byte values, so those methods probably narrow in the same way as the direct path. Whether any of them already treats an out-of-span number specially still has to be checked. Limiting first gives all three routes one rule, and an in-span value reaches those methods unchanged.

Working through numbers for the direct path: channel 200 gives -56 under the present code and 16 afterwards, 257 gives 1 now and 16 afterwards, and 0 gives 0 now and 1 afterwards. For base_key, 128 gives -128 now and 127 afterwards, while 300 wraps to 44 now and also becomes 127. A channel of 10 or a base_key of 60 is the same before and after, because the limiting step returns what it receives and the byte holds it exactly.

One consequence to accept knowingly is that a value wrapped in the past is treated like any other out-of-span input. If -56 was saved as a channel and is written back through the set path, it becomes 1, not 16, since the original request cannot be recovered from it. I do not touch reads, so a field that somehow already holds such a value is still reported as it is. References are also left alone: they arrive as a Value and not as an int, and what they resolve to is outside these three methods.

Some comments have to move with the behaviour. The one warning that 200 reads back as -56 and the one saying 128 reads back as -128 would both be false, so they should instead say why the cast is now safe. The apply documentation says that anything beyond a plain write happens in the data object, which needs qualifying, and the store documentation should mention that the limiting is shared and not only the routing.

A test should pin the boundaries on each side for all three settings: channel 0, 1, 16 and 17, and for base_key and cc -1, 0, 127 and 128. It should include 257 for the channel, since that is the input that looks correct today while being wrong. The apply and store routes are public and take an int, so each can be checked by reading the result back. An effective_index of Integer.MIN_VALUE or Integer.MAX_VALUE should come back intact, to show that the limit stays within its three ids.

@@ -156,15 +156,22 @@
         return modeParam;
     }
 
+    /**
+     * Lowest and highest channel. The setting declares this span and limitIntParam holds integer
+     * writes to it, so both always use the same two numbers.
+     */
+    private static final int CHANNEL_MIN = 1;
+    private static final int CHANNEL_MAX = 16;
+
     private static IntSetting channelParam = null;
 
     public IntSetting channel()
     {
         if (channelParam == null)
         {
-            // The final two arguments are 1 and 16, and every value in that span passes through
-            // the byte cast in setIntParam unchanged.
-            channelParam = new IntSetting("channel", 11014, instance, 1, 394, 1, 16);
+            // Every value from CHANNEL_MIN to CHANNEL_MAX passes through the byte cast in
+            // setIntParam unchanged.
+            channelParam = new IntSetting("channel", 11014, instance, 1, 394, CHANNEL_MIN, CHANNEL_MAX);
         }
         assert Assertions.checkCodeGen(channelParam != null);
         return channelParam;
@@ -184,33 +191,79 @@
         return allChannelsParam;
     }
 
+    /**
+     * Lowest and highest base key, shared by the setting and limitIntParam. The span is exactly
+     * the non-negative range a Java byte holds.
+     */
+    private static final int BASE_KEY_MIN = 0;
+    private static final int BASE_KEY_MAX = 127;
+
     private static IntSetting baseKeyParam = null;
 
     public IntSetting baseKey()
     {
         if (baseKeyParam == null)
         {
-            // The final arguments 0 and 127 are exactly the non-negative range a Java byte holds,
-            // which the byte cast in setIntParam relies on. For example, 127 stays 127, while 128
-            // would read back as -128.
-            baseKeyParam = new IntSetting("base_key", 11015, instance, 0, 394, 0, 127);
+            // The byte cast in setIntParam relies on this span. limitIntParam enforces it before
+            // the cast, so 127 stays 127 and 128 is held at 127 instead of wrapping to -128.
+            baseKeyParam = new IntSetting("base_key", 11015, instance, 0, 394, BASE_KEY_MIN, BASE_KEY_MAX);
         }
         assert Assertions.checkCodeGen(baseKeyParam != null);
         return baseKeyParam;
     }
 
+    /**
+     * Lowest and highest cc number, shared by the setting and limitIntParam. The numbers equal
+     * those of base_key, but the two settings are independent of each other.
+     */
+    private static final int CC_MIN = 0;
+    private static final int CC_MAX = 127;
+
     private static IntSetting ccParam = null;
 
     public IntSetting cc()
     {
         if (ccParam == null)
         {
-            // Uses the same 0 to 127 span as base_key, so the byte cast keeps 20 as 20 and 127 as
-            // 127.
-            ccParam = new IntSetting("cc", 11017, instance, 20, 394, 0, 127);
+            // Every value from CC_MIN to CC_MAX fits a byte, so the byte cast keeps 20 as 20 and
+            // 127 as 127.
+            ccParam = new IntSetting("cc", 11017, instance, 20, 394, CC_MIN, CC_MAX);
         }
         assert Assertions.checkCodeGen(ccParam != null);
         return ccParam;
+    }
+
+    /**
+     * Holds an integer meant for channel, base_key or cc within the span that setting declares. A
+     * value outside the span becomes the nearest bound; for example, a channel of 200 becomes 16
+     * and a channel of 0 becomes 1. All three integer write dispatchers call this before they
+     * switch on the id, so they agree on the result.
+     */
+    private static int limitIntParam( int id, int value )
+    {
+        switch (id)
+        {
+            case 11014:
+            {
+                return limitToSpan(value, CHANNEL_MIN, CHANNEL_MAX);
+            }
+            case 11015:
+            {
+                return limitToSpan(value, BASE_KEY_MIN, BASE_KEY_MAX);
+            }
+            case 11017:
+            {
+                return limitToSpan(value, CC_MIN, CC_MAX);
+            }
+        }
+        // effective_index declares the whole int range, and the ids of the base class must reach
+        // it with the caller's value.
+        return value;
+    }
+
+    private static int limitToSpan( int value, int min, int max )
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Per-field dispatch by setting id; other ids are handled by the base class.
@@ -221,6 +274,7 @@
         // assertions are enabled.
         assert Assertions.checkCodeGen(data != null);
         assert Assertions.checkCodeGen(id != 0);
+        value = limitIntParam(id, value);
         switch (id)
         {
             case 11742:
@@ -230,7 +284,8 @@
             }
             case 11014:
             {
-                // Narrowing keeps the low 8 bits: 16 stays 16, but 200 would read back as -56.
+                // The value is already within its span here, so this cast and the two below lose
+                // nothing.
                 data.channel = (byte) value;
                 return;
             }
@@ -288,12 +343,14 @@
 
     /**
      * Delegates to the applyX methods of ChainSelectorData instead of assigning the field, so
-     * anything beyond a plain write happens there. Ids not listed go to the base class.
+     * anything beyond a plain write happens there, except that limitIntParam first holds the value
+     * within the span of its setting. Ids not listed go to the base class.
      */
     public void applyIntParam( ChainSelectorData data, int id, int value )
     {
         assert Assertions.checkCodeGen(data != null);
         assert Assertions.checkCodeGen(id != 0);
+        value = limitIntParam(id, value);
         switch (id)
         {
             case 11742:
@@ -321,13 +378,14 @@
     }
 
     /**
-     * Routing is the same as in applyIntParam; the only difference is that the storeX methods are
-     * called.
+     * Limiting and routing are the same as in applyIntParam; the only difference is that the
+     * storeX methods are called.
      */
     public void storeIntParam( ChainSelectorData data, int id, int value )
     {
         assert Assertions.checkCodeGen(data != null);
         assert Assertions.checkCodeGen(id != 0);
+        value = limitIntParam(id, value);
         switch (id)
         {
             case 11742:
